The mirror tests pack preview, capture, camera switching and pause/resume into one long method, so one failure hides everything after it. They also leave gaps. They only try a device whose front camera has id 1, so a mirror that simply opened the highest or last id would pass. They never check that switching cameras releases the one left behind. The missing-camera cases share one test and one device state. Each behaviour should be checked on its own fresh device, and these gaps should be pinned down without weakening any existing check.

Right now previewCaptureSwitchAndPause registers a back camera at id 0 and a front camera at id 1 and opens the mirror. It then runs every behaviour one after another on that single activity. It checks the preview frame and the opened id, captures and checks the saved file and toast, presses mode twice, and finally pauses and resumes. Each step inherits the state the previous step left. If capture breaks, the switching and pause checks never run. The pause check also runs only after two toggles happen to land back on the front camera.

The biggest gap is in which camera opens. With the front camera at id 1, the assertion that id 1 opens also holds for a mirror that opens the last camera, the highest id, or "id 1 always". Nothing in the test separates "finds the front-facing camera" from those. I want a case with the layout reversed: front at id 0 and back at id 1. There the mirror must open id 0, and the mode button must go 0 → 1 → 0. Under the present layout a mirror that always opens id 1 reports 1 and passes. Under the reversed layout it would report 1 where 0 is expected and fail.

There is a trap here. ShadowCamera's last opened id may well start at 0 before anything opens. A mirror that opened nothing could then pass the first assertion of the reversed case. So I also assert that mirror.camera is not null. The toggle back to 0 confirms it as well, because that step really opens a camera.

Second, switching cameras. The test checks that two presses toggle the id, and that the preview frame still holds one child. It never checks what happens to the camera that was switched away from. A mode handler that opens the other camera without releasing the current one would leak it and pass today. The activity's camera field tracks the current camera; the pause step already relies on that after the toggles. So I can hold the front camera before the first press and assert it is released afterwards. I also check that the back camera is a different object, and that the back camera is released after the second press.

Third, the structure. Instead of keeping one method and sprinkling asserts into it, I split it into one test per behaviour, each on a fresh device. The choices are: the front camera opens into one preview; capture writes latest_mug.jpg, shows the toast and keeps the camera; mode toggles within one preview and releases what it leaves; pause releases and resume reopens. Robolectric resets ShadowCamera's registered infos between tests, so each test registers its own cameras. The back-at-0, front-at-1 layout repeats in four tests, so I give it a small helper that returns the controller. Tests that need no lifecycle calls take get() from it.

I keep every existing assertion and only move it. Preview child count, the MirrorPreview instance check, the opened id 1, the picture file, the toast text and the camera not being released after capture all stay. So do the 0 and 1 ids after the two presses, the single preview child, the camera released on pause, and a new non-null, different camera after resume. The comment about two presses toggling 1 → 0 → 1 and the frame keeping one child stays true where it sits.

The pause test changes in one respect. It no longer toggles first, so it pauses with the front camera straight from opening. In the old method the camera at pause time was also the front one, because of the double toggle, so the release and reopen checks test the same thing. I add one assertion that the camera reopened on resume is id 1. The mirror starts on the front camera here, so id 1 is expected whether resume reopens the current camera or the default one. A resume that fell back to id 0 would now fail.

The missing-camera test also opens two mirrors on one device. The first has no feature and no cameras; the second has the feature and only a back camera. I split it into two tests. The old version also shows that a mirror without the feature does not go on to toast "No front facing camera found.". If it did, the first assertion would have failed.

That lets me sharpen the no-feature case. I register a front camera at id 0 and still expect "No camera feature on this device". This checks that the feature flag is what decides, not an empty camera list. The second test registers only a back camera at id 0 and expects "No front facing camera found.". That is the same outcome as before, now without a previous mirror's state in play.

The file header describes a first test and a second test. After the split that is false, so I rewrite it to describe the behaviours the tests cover, including the new ones. That covers the front camera at either id and the release on switch.

I need no new imports. ActivityController is still used by openMirror, the helper and the pause test. assertNotSame, assertNotNull, assertFalse and FrameLayout are all still used. openMirror and addCamera keep their signatures. Nothing outside the tests calls them anyway, but there is no reason to touch them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mirror screen with cameras registered on Robolectric's camera shadow, opening it
- * the way the home button does. The first test checks which camera opens, that capture writes a
- * picture and keeps the camera, that the mode button toggles cameras within one preview, and that
- * pause and resume release and reopen the camera. The second test covers a device without the
- * camera feature and one without a front camera.
+ * the way the home button does. Each behaviour has its own test on a fresh device: which camera
+ * opens, whatever id the front camera has; that capture writes a picture and keeps the camera; that
+ * the mode button toggles cameras within one preview and releases the camera it leaves; that pause
+ * and resume release and reopen the camera; and that a device without the camera feature, or
+ * without a front camera, is told so.
  */
 package com.solrodor.mymirror.mirrorapps;
 
@@ -54,46 +55,93 @@
         return Robolectric.buildActivity(Activity_Mirror.class, shadowOf(home).getNextStartedActivity()).setup();
     }
 
-    @Test
-    public void previewCaptureSwitchAndPause() {
+    /** The mirror on a device with a back camera at id 0 and a front camera at id 1. */
+    static ActivityController<Activity_Mirror> openMirrorWithBackAndFront() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        ActivityController<Activity_Mirror> controller = openMirror(true);
-        Activity_Mirror mirror = controller.get();
+        return openMirror(true);
+    }
+
+    @Test
+    public void previewOpensFrontCamera() {
+        Activity_Mirror mirror = openMirrorWithBackAndFront().get();
         FrameLayout preview = mirror.findViewById(R.id.camPreview);
         assertEquals(1, preview.getChildCount());
         assertTrue(preview.getChildAt(0) instanceof MirrorPreview);
         // With a back camera at id 0 and a front one at id 1, the mirror opens id 1, the front
         // camera.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
 
+    @Test
+    public void frontCameraIsFoundWhateverItsId() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        Activity_Mirror mirror = openMirror(true).get();
+        // With the front camera at id 0 the mirror opens id 0, so it looks for the front facing
+        // camera rather than taking the last or the highest id.
+        assertNotNull(mirror.camera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        mirror.findViewById(R.id.mode).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        mirror.findViewById(R.id.mode).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void captureWritesPictureAndKeepsCamera() {
+        Activity_Mirror mirror = openMirrorWithBackAndFront().get();
         mirror.findViewById(R.id.capture).performClick();
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SimpleSelfCam/latest_mug.jpg");
         assertTrue(picture.isFile());
         assertEquals("Image saved as latest_mug.jpg", ShadowToast.getTextOfLatestToast());
         // After capture the camera is still open, not released.
         assertFalse(shadowOf(mirror.camera).isReleased());
+    }
 
+    @Test
+    public void modeTogglesCamerasWithinOnePreview() {
+        Activity_Mirror mirror = openMirrorWithBackAndFront().get();
+        FrameLayout preview = mirror.findViewById(R.id.camPreview);
+        Camera front = mirror.camera;
         mirror.findViewById(R.id.mode).performClick();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The camera switched away from is released, so switching never keeps two cameras open.
+        assertTrue(shadowOf(front).isReleased());
+        Camera back = mirror.camera;
+        assertNotSame(front, back);
         mirror.findViewById(R.id.mode).performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // Two presses toggle 1 → 0 → 1. The preview frame still holds a single child, so switching
         // does not add a second preview.
         assertEquals(1, preview.getChildCount());
+        assertTrue(shadowOf(back).isReleased());
+    }
 
+    @Test
+    public void pauseReleasesAndResumeReopensCamera() {
+        ActivityController<Activity_Mirror> controller = openMirrorWithBackAndFront();
+        Activity_Mirror mirror = controller.get();
         Camera camera = mirror.camera;
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
         controller.resume();
         assertNotNull(mirror.camera);
         assertNotSame(camera, mirror.camera);
+        // Resume opens the front camera again, not the back one at id 0.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
-    public void missingCameraOrFrontCameraIsToasted() {
+    public void missingCameraFeatureIsToasted() {
+        // Even with a front camera registered, the missing feature is what the mirror reports.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
         openMirror(false);
         assertEquals("No camera feature on this device", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingFrontCameraIsToasted() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         openMirror(true);
         assertEquals("No front facing camera found.", ShadowToast.getTextOfLatestToast());
